Once a stored subtitle starts loading, the player cannot call it off, and a slow earlier load can replace a later choice. Callers need cancelPullSubTitle() to abandon a load, and only the latest load should report its entries or failure toast. Downloads are unaffected.

Each call to pullSubTitle builds its own Observable and registers it with add, and nothing connects one call to the next. The success consumer passes any non-null list to pullSubTitleSuccess as long as the view exists, and the error consumer shows its toast under the same single condition. So a result is delivered even if the viewer has since moved on. The fragment calls pullSubTitle with the url of the selected subtitle, so changing the selection quickly can probably leave two loads running at once.

Suppose a long file A is requested, then a short file B, and B finishes first. Today the view receives B and then A, so it ends up with the subtitle the viewer left. If I number the loads, A holds 1 and B holds 2 while the field stands at 2. B matches and is delivered; A compares 1 with 2 and is dropped. If A is the only load and is cancelled, the field moves from 1 to 2, and neither A's entries nor its toast appear.

The obvious alternative is to keep the Disposable from subscribe and dispose it. I prefer not to: disposing can interrupt the worker during the file read, and an exception thrown after disposal has no consumer left, so RxJava sends it to its global error handler, which can bring the app down. With a number, the read finishes quietly and its outcome is ignored. The cost is a little wasted parsing. A plain int is enough provided the calls and both consumers run on the main thread, which is probably the case but should be checked.

The failure path needs the same comparison as the success path, otherwise an abandoned load could still raise a toast about a subtitle nobody wants. Cancelling with nothing running only advances the number, and the next pullSubTitle takes a fresh one, so it still reports. Tests should pin down A finishing after B, a cancelled load that succeeds, a cancelled load that fails, and a load started after a cancel. A single uncancelled load should behave as it does now.

@@ -95,10 +95,24 @@
     }
 
     /**
+     * Number of the latest subtitle load; a load holding any other number is stale.
+     */
+    private int mSubTitleRequest;
+
+    /**
+     * Abandons the subtitle load in progress, so neither its entries nor its failure toast reach
+     * the view. The file read itself is left to finish, and downloads are not affected.
+     */
+    public void cancelPullSubTitle() {
+        mSubTitleRequest++;
+    }
+
+    /**
      * Unlike the other calls this shows no loading indicator, and it reads a file rather than
-     * calling the network.
+     * calling the network. Only the latest call reports back to the view.
      */
     public void pullSubTitle(String url) {
+        int subTitleRequest = ++mSubTitleRequest;
         add(Observable.create(new ObservableOnSubscribe<List<SRTBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SRTBean>> emitter) throws Exception {
@@ -116,7 +130,7 @@
                 .subscribe(new Consumer<List<SRTBean>>() {
                     @Override
                     public void accept(List<SRTBean> srtBeanList) throws Exception {
-                        if (srtBeanList != null) {
+                        if (srtBeanList != null && subTitleRequest == mSubTitleRequest) {
                             if (getView() != null) {
                                 getView().pullSubTitleSuccess(srtBeanList);
                             }
@@ -125,7 +139,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (getView() != null) {
+                        if (getView() != null && subTitleRequest == mSubTitleRequest) {
                             getView().showNegativeToast(LanguageUtils.getLanguageString(R.string.cr_cs_switch_subtitle), "");
                         }
                     }
